When the server-backed article tests fail, the output says almost nothing about why. If the feed fetch never finishes, the polling helper gives up quietly and the test then fails with just "no page loaded". Several page checks fail as a bare AssertionError with no message, so you cannot tell which fragment is missing or what the page held. The rahukaal tab's "nothing shown" check does not show the page that was loaded by mistake. Each failure in these tests should say what was expected, what was found, and whether the page never arrived or arrived wrong.

The two tests that fetch a feed from the local server share one flow. They build the activity, call waitForPage on its WebView, read the loaded HTML through html(), and check it for fragments. waitForPage loops at most 200 times while getLastLoadDataWithBaseURL is null, sleeping 25 ms and idling the looper each round. When the loop runs out it just returns, as its own comment admits. The failure then surfaces in html() as assertNotNull("no page loaded", page). That message does not say the test waited at all, or how long, so a fetch that never completed looks the same as an activity that never tried to load anything.

The fragment checks after that are uneven. The first check in each block passes the whole page as the message, so a failure prints the HTML but not the fragment being looked for. The copyright, monthHash and strong:last checks use assertTrue with no message at all. Suppose the copyright line is missing from the shubhdin page. Today the run reports a plain AssertionError pointing at a line number, and I would have to rerun with a debugger to see the page. I want these checks to fail with the missing fragment and the full page together, and in a fixed format.

A small helper, assertContains(html, expected), does this. It calls fail with "page lacks " plus the fragment, then a separator line and the page. With it, a missing monthHash reports the window.location.hash string it wanted, followed by the HTML that was loaded. When the fragment is present, it passes exactly as assertTrue(html.contains(...)) did, so no check becomes weaker. I use the helper for all four fragment checks in the shubhdin online block and all four in the rahukaal block. Those are the pages built from fetched feeds, where template drift is most likely to show. Adding a message to each assertTrue by hand would also work, but it repeats the page-dumping text eight times and drifts easily.

The rahukaal test ends with assertNull on the shadow's last page, after planting a cached entry that has no content object. If a page does load there, assertNull prints the ShadowWebView.LoadDataWithBaseURL object's default toString, which says nothing about the content. A second helper, assertNoPage(why, webView), reads the same last page and fails with the reason plus the page data when one exists. For a stale tab that still showed "Rahu times", the report now contains that HTML, not an object reference. The behaviour when nothing is loaded is unchanged: the check passes.

For waitForPage, I make the loop counter visible after the loop. If no page is loaded once the loop ends, the method fails with the number of polls and the time slept, computed as rounds times 25 ms. When the fetch never finishes, the counter reaches 200 and the message reads "no page loaded after 200 polls, having slept 5000 ms". When the page arrives on, say, the third round, the loop stops early, the post-loop check finds the page, and nothing changes. I considered passing the served map into the message, but waitForPage is static and the map is instance state. Widening its signature for a hint the failure already implies is not worth it. The javadoc that says the method gives up "without failing" becomes false and has to be rewritten.

html() keeps its "no page loaded" message for the callers that idle once rather than poll. I give the mime type check a label, so a page loaded as something other than text/html reads as such, not as an anonymous equality failure.

Adding the helpers needs a static import of Assert.fail next to the other Assert imports. Nothing outside this test class calls these private helpers. The comments above the checks still describe what is checked, so they stay as they are. The case to pin down is the success path. Every test that passes today must still pass, because each new helper fails only in exactly the situations where the old assertion failed.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article page and the single-article sections, from the local server and the cache. */
@@ -149,12 +150,12 @@
         String html = html(online.webView);
         // The article is wrapped in the article_view div, followed by a line break, with the
         // zero-width joiner removed.
-        assertTrue(html, html.contains("<div id='article_view'> <p>Shubh din</p><br/>"));
-        assertTrue(html.contains(copyright));
-        assertTrue(html.contains(monthHash));
+        assertContains(html, "<div id='article_view'> <p>Shubh din</p><br/>");
+        assertContains(html, copyright);
+        assertContains(html, monthHash);
         // Single-article sections select the last strong element containing the month name, not
         // the first paragraph as holidays does.
-        assertTrue(html.contains("$(\"strong:contains('" + monthName + "'):last\")"));
+        assertContains(html, "$(\"strong:contains('" + monthName + "'):last\")");
         // The fetched body is stored byte for byte in a file named after the section.
         assertEquals(feed, new String(Files.readAllBytes(app.getFileStreamPath("shubhdin").toPath()), StandardCharsets.UTF_8));
 
@@ -182,10 +183,10 @@
         WebViewFragment tab = (WebViewFragment) day.getSupportFragmentManager().findFragmentById(R.id.container);
         waitForPage(tab.webView);
         String html = html(tab.webView);
-        assertTrue(html, html.contains("<div id='article_view'> <p>Rahu times</p><br/>"));
-        assertTrue(html.contains(copyright));
-        assertTrue(html.contains(monthHash));
-        assertTrue(html.contains("$(\"strong:contains('" + monthName + "'):last\")"));
+        assertContains(html, "<div id='article_view'> <p>Rahu times</p><br/>");
+        assertContains(html, copyright);
+        assertContains(html, monthHash);
+        assertContains(html, "$(\"strong:contains('" + monthName + "'):last\")");
         // This tab caches its feed under muhurt_tab3, not under the section name.
         assertTrue(app.getFileStreamPath("muhurt_tab3").exists());
 
@@ -196,7 +197,7 @@
         ShadowLooper.idleMainLooper();
         tab = (WebViewFragment) day.getSupportFragmentManager().findFragmentById(R.id.container);
         // The new tab loads no page for an entry without content.
-        assertNull(shadowOf(tab.webView).getLastLoadDataWithBaseURL());
+        assertNoPage("the new tab loads no page for an entry without content", tab.webView);
     }
 
     /** ListDetailsDirectActivity rules: which sections scroll, one article only, partial items, offline. */
@@ -272,18 +273,44 @@
     private static String html(WebView webView) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertNotNull("no page loaded", page);
-        assertEquals("text/html", page.mimeType);
+        assertEquals("page mime type", "text/html", page.mimeType);
         return page.data;
     }
 
     /**
-     * Polls up to 200 times, sleeping 25 ms and idling the looper each round, so it gives up after
-     * about five seconds without failing; html() then reports the missing page.
+     * Fails with the missing fragment and the whole page, so a broken template or feed shows at
+     * once which part is absent.
+     */
+    private static void assertContains(String html, String expected) {
+        if (!html.contains(expected)) {
+            fail("page lacks " + expected + "\n--- page ---\n" + html);
+        }
+    }
+
+    /**
+     * Fails with the reason and the loaded page when a case that should show nothing showed
+     * something.
+     */
+    private static void assertNoPage(String why, WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (page != null) {
+            fail(why + ", but a page was loaded:\n" + page.data);
+        }
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 25 ms and idling the looper each round, and fails after
+     * about five seconds with the number of polls, so a fetch that never finished is told apart
+     * from a page that was built wrong.
      */
     private static void waitForPage(WebView webView) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; rounds++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            fail("no page loaded after " + rounds + " polls, having slept " + (rounds * 25) + " ms");
+        }
     }
 }
